Push notifications can be posted from a background message thread while the notification receiver clears the pending-message list on the main thread. The shared list has no locking, and a single post reads it many times while it builds the notification. A clear or another post in between can therefore give a notification whose title, lines and number disagree with each other. It can also lose a message or throw out of the inbox loop. Each post should build its notification from one consistent view of the stored messages, including the message it just stored.

pushNotification keeps every message it posts in a static ArrayList so that the next notification can summarise all pending ones. The list is created lazily in getNotificationMessages. saveNotificationMessage appends to it, and clearNotificationMessages empties it. None of these hold a lock, and the field comment says so plainly.

Inside the five-argument pushNotification the list is not read once. It is read again and again. The message is appended. Then size() is logged. Then size() == 1 is tested, and size() > 1 is tested. For the inbox style, size() goes into the title, and the loop checks size() and calls get(i) on every pass. Finally setNumber reads size() once more. Each of those is a separate read of state that other code can change in between.

Other code does change it. In this program the message parser calls the three-argument pushNotification. That is the usual path for a push service callback, which probably runs on a worker thread. The notification receiver and the push feature class both call clearNotificationMessages, and a broadcast receiver runs on the main thread. So a clear can land in the middle of a post, and two pushes arriving close together can run two posts at the same time.

Here is the simplest bad case. The list is empty and a post for message C arrives. It appends C, so the size is 1. Before the size() == 1 test runs, the receiver clears the list. Now both branch tests fail, because the size is 0. No style is set, and setNumber is given 0, even though C is the message being shown. Under the new code the post appends C and copies the list in one locked step. The copy holds just C, so the big-text style shows C and the number is 1, whatever the receiver does afterwards.

A worse case happens in the inbox loop. Say the list holds A and B and a post for C arrives. The size is 3, so the title reads "3 new messages:". The loop then starts adding lines. If the clear lands after the loop condition has seen i < 3 and before get(i) runs, get throws IndexOutOfBoundsException out of pushNotification, and nothing is posted. If the clear lands just before a condition check instead, the loop ends early and setNumber gets 0 under a "3 new messages:" title. With a copy taken right after C is stored, the title, the three lines A, B, C and the number 3 all come from the same list, and the loop cannot throw.

Two posts at once are a problem of their own. ArrayList.add is not safe to call from two threads. One message can overwrite the other, or the internal array can be grown twice. The lazy creation in getNotificationMessages is also unguarded. Two first callers can each create a list, and one message then goes into a list that is thrown away.

I want every access the class makes to go through one private lock. getNotificationMessages creates the list under that lock. clearNotificationMessages and saveNotificationMessage hold it too. pushNotification stops reading the live list at all. A new private helper builds the NotificationMessage from the title and content outside the lock. Under the lock it appends the message and returns a fresh ArrayList copied from the stored list. The caller keeps that copy and its size in a local. Every branch test, the inbox title, the loop and setNumber then use the copy and the local count, so they cannot disagree.

I considered marking the static methods synchronized on the class instead of adding a lock object. That would let outside code share the lock by synchronizing on the class. But it would also let unrelated code block these methods by accident. A private lock keeps the guarantee within this file. The other option is to hold the lock for the whole of pushNotification, up to and including mNotifyMgr.notify. That would also order concurrent posts strictly. But the lock would then be held across system-service calls while the receiver waits on the main thread to clear. A short critical section around the append and the copy is enough to make each notification agree with itself, and that is what this change is for.

There is a limit I am accepting. When two posts overlap, their notify calls can still reach the system in either order. The one that lands last replaces the other under the same id, which comes from getNotifyId and is 100 when the manifest sets none. So a notification built from an older copy can briefly be on screen. Likewise, a clear that comes right after a copy is taken does not stop that post from showing the cleared messages. The copy is a true picture of the list at the moment the new message was stored, and the next post corrects the display. Neither case can throw or mismatch anymore.

getNotificationMessages stays public and still returns the live list, because other code may rely on getting that same object. Its comment now says that the class itself only touches the list under its lock. It also says that outside code which reads or changes the returned list does so without the lock. saveNotificationMessage(String, String) still delegates to the single-argument overload, which now holds the lock. Nothing a caller passes or gets back changes. The three-argument overload still calls the five-argument one, the early return for a zero icon still comes before anything is stored, and the log line keeps its text and now prints the copied count.

Several comments become false and need rewriting: the class header's line on the shared list, the field comment that calls the list unsynchronized, and the comment before the save in pushNotification. The setNumber comment needs a small change so that it talks about the copy rather than the stored list. The big-text versus inbox example comment stays true as written, because the copied size behaves just like the old size did on a single thread.

A test should drive pushNotification from one thread while another keeps calling clearNotificationMessages, and check that no exception escapes. It should capture the posted Notification and check that the number equals the line count of the inbox style, or is 1 for big text. A second test should post from several threads at once, with no clears, and check that afterwards getNotificationMessages holds exactly as many messages as there were posts. A plain single-thread run of three posts should still give "3 new messages:" with the lines in post order.

@@ -7,7 +7,9 @@
  * from the list size, and posts under that id. Because getNotifyId returns the same id on each
  * call for a given manifest, each post replaces the previous notification instead of adding
  * another. The list is static state shared by all callers, and clearNotificationMessages is the
- * only thing that empties it.
+ * only thing that empties it. Every read and write of it in this class happens under one lock,
+ * and a post builds its notification from a copy taken right after its own message is stored,
+ * so a clear or another post on a different thread cannot change the list mid-build.
  */
 package com.talnora.push.utils;
 
@@ -43,20 +45,29 @@
     public static final int DEFULT_NOTIFY_ID = 100;
 
     /**
-     * Process-wide list of posted messages in post order, created lazily and not synchronized; it
-     * only grows until clearNotificationMessages is called.
+     * Process-wide list of posted messages in post order, created lazily; it only grows until
+     * clearNotificationMessages is called. This class only touches it while holding MESSAGES_LOCK.
      */
     private static ArrayList<NotificationMessage> notificationMessages;
 
     /**
+     * Guards creation, appends, clears and copies of notificationMessages, since posts can come
+     * from a background thread while a receiver clears the list on the main thread.
+     */
+    private static final Object MESSAGES_LOCK = new Object();
+
+    /**
      * Creates the list on first access, so callers always get a non-null list to read or append
-     * to.
+     * to. The list is created under the lock so two first callers share one list; code outside
+     * this class that reads or changes the returned list does so without that lock.
      */
     public static ArrayList<NotificationMessage> getNotificationMessages () {
-        if (notificationMessages == null) {
-            notificationMessages = new ArrayList<NotificationMessage>();
-        }
-        return notificationMessages;
+        synchronized (MESSAGES_LOCK) {
+            if (notificationMessages == null) {
+                notificationMessages = new ArrayList<NotificationMessage>();
+            }
+            return notificationMessages;
+        }
     }
 
     /**
@@ -64,8 +75,10 @@
      * creates it empty.
      */
     public static void clearNotificationMessages() {
-        if (notificationMessages != null) {
-            notificationMessages.clear();
+        synchronized (MESSAGES_LOCK) {
+            if (notificationMessages != null) {
+                notificationMessages.clear();
+            }
         }
     }
 
@@ -81,7 +94,25 @@
     }
 
     public static void saveNotificationMessage(NotificationMessage notificationMessage) {
-        getNotificationMessages().add(notificationMessage);
+        synchronized (MESSAGES_LOCK) {
+            getNotificationMessages().add(notificationMessage);
+        }
+    }
+
+    /**
+     * Appends the message and returns a copy of the list as it stands right after the append,
+     * both under the lock, so the caller can build a notification whose count and lines agree
+     * even if a clear or another post runs meanwhile.
+     */
+    private static ArrayList<NotificationMessage> saveAndSnapshotNotificationMessages(String title, String content) {
+        NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setTitle(title);
+        notificationMessage.setContent(content);
+        synchronized (MESSAGES_LOCK) {
+            ArrayList<NotificationMessage> messages = getNotificationMessages();
+            messages.add(notificationMessage);
+            return new ArrayList<NotificationMessage>(messages);
+        }
     }
 
     public static void pushNotification(Context context, String title, String content) {
@@ -102,11 +133,14 @@
             return;
         }
 
-        // The message is saved before the style is chosen, so the size checks below already count
-        // it. The first post after a clear sees a size of 1.
-        saveNotificationMessage(title, content);
-
-        EfunLogUtil.logI(TAG, "getNotificationMessages().size() : " + getNotificationMessages().size());
+        // The message is saved and the list copied in one locked step before the style is
+        // chosen, so the size checks below already count it, and a clear or another post cannot
+        // change what this notification shows while it is built. The first post after a clear
+        // sees a size of 1.
+        ArrayList<NotificationMessage> messages = saveAndSnapshotNotificationMessages(title, content);
+        int messageCount = messages.size();
+
+        EfunLogUtil.logI(TAG, "getNotificationMessages().size() : " + messageCount);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,7 +152,7 @@
         // Example: with one stored message, the expanded view shows that message's full text.
         // After three posts without a clear, the size is 3, the inbox title reads "3 new
         // messages:", and it shows one line per stored content, oldest first.
-        if (getNotificationMessages().size() == 1) {
+        if (messageCount == 1) {
             // BigTextStyle and InboxStyle need API 16; on older devices the plain title and text
             // are used.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -127,12 +161,12 @@
                 bigTextStyle.setBigContentTitle(title);
                 builder.setStyle(bigTextStyle);
             }
-        } else if (getNotificationMessages().size() > 1) {
+        } else if (messageCount > 1) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.InboxStyle style = new Notification.InboxStyle();
-                style.setBigContentTitle( getNotificationMessages().size() +" new messages:");
-                for (int i = 0; i < getNotificationMessages().size(); i++) {
-                    style.addLine(getNotificationMessages().get(i).getContent());
+                style.setBigContentTitle( messageCount +" new messages:");
+                for (int i = 0; i < messageCount; i++) {
+                    style.addLine(messages.get(i).getContent());
                 }
                 builder.setStyle(style);
             }
@@ -142,9 +176,9 @@
 
         builder.setDefaults(Notification.DEFAULT_ALL);
 
-        // The count shown with the notification equals the number of stored messages, not the
-        // number of posts since it was last shown.
-        builder.setNumber(getNotificationMessages().size());
+        // The count shown with the notification equals the number of messages in this post's
+        // copy of the list, not the number of posts since it was last shown.
+        builder.setNumber(messageCount);
 
         // The broadcast is limited to this app's package, and the extra value 5 tells the receiver
         // it was a dismissal; the click intent below uses 6.
